Looking up a limit by its string id fails whenever the id arrives in a different letter case, although the limit is known, and callers that force the result then crash. Such ids should resolve to their limit, with exact matches unchanged and unclear ones still unresolved.

findByNameId scans LimitName.entries and compares nameId to the given string with ==, so a difference in letter case alone counts as a miss and gives null. The header says the callers in LimitExtKt force the result with !!, which means such a miss becomes a NullPointerException there instead of a limit. The id is recognisable in that case; the comparison is simply stricter than it needs to be.

I want the exact comparison to stay first and the tolerant one to run only when it finds nothing. Switching the existing find to a case-insensitive comparison would be shorter, but if two ids ever differed only by case, the earlier entry would win even when the later one matched exactly. Keeping the exact pass first means every name that resolves today resolves to the same entry. For the second pass I use singleOrNull, because with two candidates and no exact match, taking the first would silently pick a limit by declaration order.

Suppose one entry has the nameId "cash_out_sum" and no other id equals it when case is ignored. Today "cash_out_sum" returns that entry and "CASH_OUT_SUM" returns null; afterwards both return it. "cash_out" returns null both before and after, assuming no entry carries that id in any case, since only letter case is relaxed and not prefixes or whitespace. The ignoreCase comparison does not depend on the device locale, so a Turkish phone should behave like any other.

The signature stays nullable, so callers keep their own choice on a miss, and an unknown id still fails where the result is forced. Both comments need to describe the new rule, because the function's own one promises a case-sensitive match. A test should check that each entry whose nameId is unique is found by that id as it stands, that its upper-case and lower-case forms find it too when no other id collides, and that an unknown string still gives null. The cost is a second scan, paid only on an exact miss.

@@ -1,7 +1,8 @@
 /*
  * Maps network limit names to domain LimitName constants and finds a LimitName by its string
- * nameId. The DTO mapping is a one-to-one switch, while the string lookup returns null on a miss
- * and leaves the failure choice to its callers, which in LimitExtKt force it with !!.
+ * nameId. The DTO mapping is a one-to-one switch, while the string lookup tolerates a different
+ * letter case, returns null on a miss or an ambiguous match, and leaves the failure choice to its
+ * callers, which in LimitExtKt force it with !!.
  */
 package com.jalbenex.feature.domain.model.extensions
 
@@ -119,8 +120,12 @@
     }
 
 /**
- * Scans entries in declaration order and returns the first whose nameId equals name exactly,
- * case-sensitive, or null when none does; the cost grows with the number of entries on each call.
+ * Scans entries in declaration order and returns the first whose nameId equals name exactly.
+ * When none does, a second scan ignores letter case and returns the entry it finds, or null when
+ * it finds none or more than one, since choosing between several would be a guess. The cost grows
+ * with the number of entries on each call.
  */
 fun LimitName.Companion.findByNameId(name: String): LimitName? =
+    // The exact match goes first, so ids that differ only by case stay distinguishable.
     LimitName.entries.find { it.nameId == name }
+        ?: LimitName.entries.singleOrNull { it.nameId.equals(name, ignoreCase = true) }
